The pending ad-loading jobs for the caller-ID screen (end-call, call and recovered) can only be cancelled today by running the whole destroy-time teardown. That teardown also releases resources, unregisters receivers, clears shared state and sends no-fill and EULA-ignored statistics, so it cannot safely run twice or early. Callers need a way to stop just those ad jobs while leaving the activity intact, for example when the screen is dismissed but not yet destroyed. Existing construction must keep behaving exactly as it does now, and the later full teardown must still cancel the jobs.

The runnable switches on `selectorMode`. Mode 0 refreshes topics through `UpgradeUtil.b`, and every other mode runs one long teardown. Part of that teardown, on API 26 and above, gets the `JobScheduler` and cancels three jobs. The job ids come from `AdLoadingJobService.a` for `END_CALL`, `CALL` and `RECOVERED`, and each cancel has its own try/catch so one failure does not stop the others. The cancellation has no entry point of its own. It sits between the waterfall-sprint flag reset and the release of `callerIdActivity.I`.

That is the gap. Anyone who wants the ad jobs stopped has to accept everything else as well. The teardown nulls `I`, removes `K` from handler `J`, unregisters `z0`, `A0` and `H0`, resets `f0`, and may send "noshow_noactivity" and "ActivityNoFill". Running all of that early and then again in the real `onDestroy` would report no-fill twice and call the watcher's `a()` four times. So a partial run is not just wasteful. It can be wrong.

One option is a new `selectorMode` value for "cancel jobs only". The switch treats every non-zero value as teardown, though, and I cannot be sure no part of the program constructs this class with some value other than 0 and 1. A new number could quietly change what an existing construction does. I prefer a second constructor that takes a boolean `cancelAdJobsOnly`. The two-argument constructor delegates with `false`, so every current construction gets the same field values and the same path. Mode 0 is untouched whatever the flag says, because its case returns before the default branch. I say so in the header comment and next to the new constructor.

To avoid two copies of the cancellation, I move it into a private static helper, `cancelAdLoadingJobs`. The full teardown calls the helper at the exact spot where the inline block stood, so ordering relative to `A.w(...)` and the release of `I` stays the same. In the helper I iterate over an array of the three `LoadedFrom` values in the current order, `END_CALL`, `CALL`, `RECOVERED`. The try/catch stays inside the loop, so a failure for one source still leaves the others to be cancelled. The API 26 guard becomes an early return with the same bound: below 26 nothing is cancelled, as today. The comment that explained the guard and the per-source try moves with the code.

The jobs-only path runs right after the existing `getClass()` call. It logs its own message instead of "onDestroy()" so logs do not suggest a destroy that never happened, then calls the helper and returns. I deliberately leave out the waterfall-sprint reset and the `A.w("CallerIdActivity finishAdLoadingJobSchedular", false)` call. They belong to the destroy sequence, and what `A.w` does with that text is not something I want to trigger twice. Nothing else the teardown touches is read or written on this path.

Two examples. With `new CallerIdDestroyRunnable(activity, 1)` on API 30, the behaviour is what it is now: the flag is reset, the three jobs are cancelled in order, `I` is released, receivers are unregistered, and so on through `CdoNetworkManager.b(...).d()`. With `new CallerIdDestroyRunnable(activity, 1, true)` on API 30, the three jobs are cancelled and the method returns. `I` stays non-null, `f0` keeps its value, and no StatsReceiver or IntentUtil calls happen, so a later full run still sees the real state. On API 25 the same jobs-only runnable only logs. With mode 0 and the flag set, only the "TopicsRefresh" call happens, as before.

Cancelling a job that is no longer scheduled should be harmless for `JobScheduler`. So cancelling early and then again during the full teardown is probably fine, and it is covered by the existing try/catch anyway.

A test should pin down several things. With the flag set, the three cancels happen for the three job ids in order and none of the receiver unregistering or statistics calls run. With the two-argument constructor, the sequence stays identical to today's. An exception thrown when cancelling `END_CALL` still lets `CALL` and `RECOVERED` be cancelled. On an SDK below 26, neither path touches the scheduler.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs for the caller-ID activity. Mode 0 passes "TopicsRefresh" to
  * UpgradeUtil.b when an application context exists, and every other mode runs the activity's
- * destroy-time teardown. The teardown switches off the waterfall-sprint ad flag and cancels the
+ * destroy-time teardown, or, when built with cancelAdJobsOnly, only cancels the pending
+ * ad-loading jobs and leaves the activity untouched. Mode 0 ignores that option.
+ * The teardown switches off the waterfall-sprint ad flag and cancels the
  * ad-loading jobs for the end-call, call and recovered sources. It then releases held objects,
  * detaches callbacks and receivers, and clears the shared collection. It also sends no-fill
  * statistics when applicable and records an ignored EULA prompt before a final call on
@@ -34,9 +36,18 @@
 
     public final CallerIdActivity target;
 
+    public final boolean cancelAdJobsOnly;
+
     public CallerIdDestroyRunnable(CallerIdActivity callerIdActivity, int selectorMode) {
+        this(callerIdActivity, selectorMode, false);
+    }
+
+    // With cancelAdJobsOnly set, a non-zero mode cancels the pending ad-loading jobs and stops
+    // there, leaving the rest of the teardown for a later full run. Mode 0 is unaffected.
+    public CallerIdDestroyRunnable(CallerIdActivity callerIdActivity, int selectorMode, boolean cancelAdJobsOnly) {
         this.selectorMode = selectorMode;
         this.target = callerIdActivity;
+        this.cancelAdJobsOnly = cancelAdJobsOnly;
     }
 
     @Override
@@ -55,6 +66,12 @@
             default: {
                 CallerIdActivity instance = CallerIdActivity.I0;
                 callerIdActivity.getClass();
+                // The jobs-only path touches nothing but the scheduled ad-loading jobs.
+                if (cancelAdJobsOnly) {
+                    DebugLog.i("CallerIdActivity", "Cancelling ad loading jobs without teardown");
+                    cancelAdLoadingJobs(callerIdActivity);
+                    return;
+                }
                 DebugLog.i("CallerIdActivity", "onDestroy()");
                 AdConfig adConfig = callerIdActivity.Z.g();
                 // The flag is turned off both on field z and through j under the key
@@ -63,27 +80,7 @@
                 adConfig.j("waterfallSprintEnabled", Boolean.FALSE, false, false);
                 callerIdActivity.A.w("CallerIdActivity finishAdLoadingJobSchedular", false);
                 DebugLog.i("CallerIdActivity", "Finishing AdLoadingJobSchedular from onDestroy()");
-                // Cancellation is attempted only on API 26 and above. Each cancel has its own try,
-                // so a failure for one ad source does not stop the others. Job ids come from
-                // AdLoadingJobService.a for each LoadedFrom value.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    JobScheduler jobScheduler = (JobScheduler) callerIdActivity.getSystemService("jobscheduler");
-                    try {
-                        jobScheduler.cancel(AdLoadingJobService.a(AdResultSet.LoadedFrom.END_CALL));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jobScheduler.cancel(AdLoadingJobService.a(AdResultSet.LoadedFrom.CALL));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jobScheduler.cancel(AdLoadingJobService.a(AdResultSet.LoadedFrom.RECOVERED));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                cancelAdLoadingJobs(callerIdActivity);
                 // The resource is released, then the field is nulled, so a second teardown finds
                 // null and does not release it again.
                 ReleasableResource releasable = callerIdActivity.I;
@@ -168,4 +165,23 @@
             }
         }
     }
+
+    // Cancellation is attempted only on API 26 and above. Each cancel has its own try, so a
+    // failure for one ad source does not stop the others. Job ids come from AdLoadingJobService.a
+    // for each LoadedFrom value, in the order END_CALL, CALL, RECOVERED.
+    private static void cancelAdLoadingJobs(CallerIdActivity callerIdActivity) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) callerIdActivity.getSystemService("jobscheduler");
+        AdResultSet.LoadedFrom[] sources = {
+                AdResultSet.LoadedFrom.END_CALL, AdResultSet.LoadedFrom.CALL, AdResultSet.LoadedFrom.RECOVERED};
+        for (AdResultSet.LoadedFrom source : sources) {
+            try {
+                jobScheduler.cancel(AdLoadingJobService.a(source));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
